In the editable folder list, a row shows its folder's number and selection color as they were when the row was last bound. After a tap on the row, a press on plus or minus, or a drag, the screen can disagree with the real state, and not only on the touched row, because moving one folder can renumber others. Rows on screen, and rows kept ready for reuse, should match the current number and selection straight after these actions, without reloading every row. The hosting screen should also be able to request that update itself.

The number and the color of a row belong to the FolderToggleVisibilityListener, not to the adapter. setItem asks getFolderPosition for the number and isSelected for the color, writes both into folderTitleTextView, and nothing in the tap handlers asks again. The comments say so themselves: the number changes on screen after the row is rebound, and the color follows only when setItem runs again. A press on plus, minus or the row calls the listener and returns, so what the user sees next depends entirely on somebody else triggering a bind.

That leaves each host with a duty that is easy to get wrong. I know that FolderActivity and FactoryFolderActivity each build this adapter and pass themselves as the listener, so each of them has to follow every state change with the right notification. They probably do notify in some form today, and I still have to check how. Either way, the adapter knows exactly when it has handed over a tap, so it is the better place to bring the rows up to date.

Refreshing only the touched row is not enough. Take two folders numbered 3 and 4 and a press on plus for the first. If the listener swaps them, it now answers 4 and 3. Under the present lines both rows keep "3. " and "4. " in front of their titles until setItem runs for each. A fix limited to the pressed row would show "4. " twice, which is worse than two stale rows. Deselecting a numbered folder probably has the same effect on everything numbered after it.

The plain answer is notifyDataSetChanged after every tap. It is correct, but it rebinds each visible row, repeats both translation lookups per row and drops the item animations. It is also a poor fit for a drag: a full invalidation while a row is held under the finger works against the move that notifyItemMoved has just announced. notifyItemChanged per index is narrower, but it needs to know which indexes changed, and the adapter has no record of that.

There is a second reason to stay away from notifications. The end of a drag can be reported while the RecyclerView is laying out its children, and the notify methods may not be called at that point. Writing to a TextView has no such restriction. So I prefer to let the holders that already carry a folder update themselves in place, with no adapter notification involved.

For that the adapter has to know its live holders. I keep them in a set named boundHolders: onBindViewHolder adds the holder after setItem, and onViewRecycled removes it. The choice of onViewRecycled matters. A RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If I tracked only attached views, such a row would return with its old number. It leaves the set only when its view is really given up, and from then on the next use goes through setItem anyway. Binding the same holder twice is harmless, because a set holds it once.

Each holder remembers what it displays: the translated title, the position and the selection. The new refreshState asks the listener for position and selection, compares them with the remembered pair and returns if both match. Otherwise it calls showState, which writes the text and the background and stores the new pair. Keeping the translated title means that a changed number needs no new lookup in translationMapping, since the translation key of the bound folder is not what changed.

With values: a row titled "Fields" at position 3 and selected shows "3. Fields" on #43a047. After plus, if the listener answers 4, the comparison of 3 with 4 fails and the row becomes "4. Fields" on the same color. The neighbor that was at 4 and is now at 3 goes through the same comparison and gets "3. " in front of its title. A row at 1 compares equal on both values and its views are not touched at all.

For the row tap, take an unselected folder for which the listener answers 0 and false. It shows just "Fields" on #999999. If toggleFolder makes the answers 5 and true, the present lines leave the grey title without a number until a rebind, whereas the new lines write "5. Fields" on #43a047 as soon as toggleFolder has returned. Tapping again takes both back. The rule that 0 or less means no number stays as it is and simply moves into showState together with the two colors.

setItem itself must not use the shortcut. A recycled holder still remembers the pair of its former folder, and a new folder with the same number and selection would compare equal while the title is a different one. So setItem always calls showState, and only refreshState compares. The result of a bind is the same text and the same color as now, including the case where a translation is missing, because the title is still joined by plain string concatenation.

Dragging needs two calls. onRowMoved requires the list to match the new order already, so refreshing right after notifyItemMoved lets the numbers follow the finger if the listener is up to date by then. A host may instead settle the numbers only when the row is dropped, so onRowClear refreshes once more. If the first call has already done the work, the second finds equal values and writes nothing. The signatures of onRowSelected and onRowClear stay untouched, which matters because the drag callback hands over EditableFolderAdapter.MyViewHolder under exactly these names.

Everything rests on the listener having updated its answers before toggleFolder, increasePosition or decreasePosition returns. With the activity as listener that is probably so. Should a host defer the work, the automatic refresh reads the old values and changes nothing, so the row is no worse off than today. For that case, and for changes that come from outside the list, refreshFolderStates is public and the host can call it when it is ready. It has to run on the main thread, as it touches views.

A host that keeps sending its own notifications still works. Its rebind arrives with the next layout and writes the same values once more. What it will notice is that getFolderPosition and isSelected are asked more often, once per tracked holder after each tap or move, so both should be cheap and free of side effects. One point to check is a host that deletes a folder inside toggleFolder, because a tracked holder would then still ask about that folder before the next layout. From the method names I do not expect this.

A test should pin this down with a fake listener that keeps positions in a map. Bind three holders at 1, 2 and 3, press plus on the second and let the fake swap it with the third, then expect "3. " and "2. " on those two and no change on the first. Further cases are a toggle that switches number and color together, a recycled holder that is no longer asked about, and a holder rebound to a folder with equal state that must show the new title. The comments on the tap handlers and at the top of the class, which describe setItem as the only moment of reading, have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Lists FolderType entries for editing: each row shows a numbered, translated title and an info
  * text, is colored by selection state, and offers plus and minus buttons. The folder's position
- * number and selection state live in the FolderToggleVisibilityListener; the holder only asks for
- * them during setItem and reports taps back through toggleFolder, increasePosition and
- * decreasePosition. Titles and info texts come from the TranslationMapping instance taken at
+ * number and selection state live in the FolderToggleVisibilityListener; the holder asks for them
+ * during setItem and reports taps back through toggleFolder, increasePosition and
+ * decreasePosition. After a tap or a move, refreshFolderStates asks again for every bound holder
+ * and updates those rows whose number or selection differs from what they show.
+ * Titles and info texts come from the TranslationMapping instance taken at
  * construction.
  */
 package com.weldevel.workfields.adapter;
@@ -24,7 +26,9 @@
 import com.weldevel.workfields.classes.folder.FolderToggleVisibilityListener;
 import com.weldevel.workfields.classes.folder.TranslationMapping;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditableFolderAdapter extends RecyclerView.Adapter<EditableFolderAdapter.MyViewHolder> {
 
@@ -33,6 +37,12 @@
     private List<FolderType> dataset;
 
     private FolderToggleVisibilityListener folderToggleVisibilityListener;
+
+    /**
+     * Holders that carry a folder right now, either on screen or kept by RecyclerView to be shown
+     * again without a new bind. Filled in onBindViewHolder, emptied in onViewRecycled.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Fetched once in the constructor through getInstance and shared by all holders for title and
@@ -64,6 +74,14 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.setItem(dataset.get(position));
+        boundHolders.add(holder);
+    }
+
+    // Forget a holder whose view is given up; its next use binds it again (invoked by RecyclerView)
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -75,12 +93,26 @@
 
 
     /**
-     * Only tells RecyclerView about the move; dataset is not reordered here, so the list must
-     * already match the new order.
+     * Brings number and color of all bound rows in line with the listener. One action can renumber
+     * several folders, so every bound holder is checked, but only rows that differ are written.
+     * The views are updated directly instead of through notifyItemChanged, which keeps this safe
+     * during a drag or a layout pass. Runs by itself after taps and moves; call it on the main
+     * thread when positions or selection change in any other way.
+     */
+    public void refreshFolderStates() {
+        for(MyViewHolder holder : boundHolders) {
+            holder.refreshState();
+        }
+    }
+
+    /**
+     * Tells RecyclerView about the move and refreshes the numbers; dataset is not reordered here,
+     * so the list must already match the new order.
      */
     public void onRowMoved(int fromPosition, int toPosition) {
         LogHelper.d(TAG, "onRowMoved");
         notifyItemMoved(fromPosition, toPosition);
+        refreshFolderStates();
     }
 
     public void onRowSelected(MyViewHolder myViewHolder) {
@@ -90,6 +122,9 @@
 
     public void onRowClear(MyViewHolder myViewHolder) {
         LogHelper.d(TAG, "onRowClear");
+
+        // The listener may settle the numbers only once the row is dropped.
+        refreshFolderStates();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -110,6 +145,20 @@
          * handler checks it.
          */
         public FolderType folderType;
+
+        /**
+         * Translated title of the bound folder without its number, kept so that a new number needs
+         * no new lookup.
+         */
+        private String translatedTitle;
+
+        /**
+         * Position and selection the row displays at the moment; refreshState compares them with
+         * the listener's current answers.
+         */
+        private int shownPosition;
+        private boolean shownSelected;
+
         public MyViewHolder(View v) {
             super(v);
 
@@ -122,13 +171,14 @@
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
 
-            // Plus and minus hand the bound folder to the listener; the row's number is read only
-            // in setItem, so it changes on screen after the row is rebound.
+            // Plus and minus hand the bound folder to the listener; afterwards all bound rows are
+            // refreshed, because the neighbours can get a new number as well.
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(folderType != null) {
                         folderToggleVisibilityListener.increasePosition(folderType);
+                        refreshFolderStates();
                     }
                 }
             });
@@ -137,6 +187,7 @@
                 public void onClick(View view) {
                     if(folderType != null) {
                         folderToggleVisibilityListener.decreasePosition(folderType);
+                        refreshFolderStates();
                     }
                 }
             });
@@ -153,39 +204,67 @@
 
             ft.realmGet$name();
 
-            // Position comes from the listener; a value of 0 or less means no number, e.g. 3 puts
-            // "3. " before the translated title while 0 adds nothing.
-            int pos = folderToggleVisibilityListener.getFolderPosition(folderType);
-            String positionString = "";
-            if(pos > 0) {
-                positionString = pos + ". ";
-            }
-            String folderTitle = positionString + translationMapping.getTranslationForKey(folderType.realmGet$translation_key());
-            folderTitleTextView.setText(folderTitle);
+            translatedTitle = translationMapping.getTranslationForKey(folderType.realmGet$translation_key());
 
             // The info text is looked up under the folder's translation key with "_info" appended,
             // e.g. key k reads k_info.
             String content = translationMapping.getTranslationForKey(folderType.realmGet$translation_key() + "_info");
             folderContentTextView.setText(content);
 
+            // Always written here, without comparing: a recycled row still remembers the state of
+            // its previous folder, and the title is a different one even if that state is equal.
+            showState(folderToggleVisibilityListener.getFolderPosition(folderType),
+                    folderToggleVisibilityListener.isSelected(folderType));
+        }
+
+        /**
+         * Asks the listener for the bound folder's position and selection and rewrites the title
+         * only if one of them differs from what the row shows.
+         */
+        private void refreshState() {
+            int position = folderToggleVisibilityListener.getFolderPosition(folderType);
+            boolean selected = folderToggleVisibilityListener.isSelected(folderType);
+
+            if(position == shownPosition && selected == shownSelected) {
+                return;
+            }
+            showState(position, selected);
+        }
+
+        /**
+         * Writes the numbered title and its background and remembers both values as shown.
+         */
+        private void showState(int position, boolean selected) {
+            shownPosition = position;
+            shownSelected = selected;
+
+            // A value of 0 or less means no number, e.g. 3 puts "3. " before the translated title
+            // while 0 adds nothing.
+            String positionString = "";
+            if(position > 0) {
+                positionString = position + ". ";
+            }
+            String folderTitle = positionString + translatedTitle;
+            folderTitleTextView.setText(folderTitle);
+
             // Selected folders get one title background and all others a grey one; both branches
-            // set it, so a recycled row never keeps the previous folder's color.
-            if(folderToggleVisibilityListener.isSelected(folderType) == true) {
+            // set it, so a row never keeps an outdated color.
+            if(selected) {
                 folderTitleTextView.setBackgroundColor(Color.parseColor("#43a047"));
             } else {
                 folderTitleTextView.setBackgroundColor(Color.parseColor("#999999"));
             }
-
-        }
-
-        /**
-         * Tapping anywhere on the row passes the bound folder to toggleFolder; the color follows
-         * only when setItem runs again.
+        }
+
+        /**
+         * Tapping anywhere on the row passes the bound folder to toggleFolder; number and color of
+         * all bound rows are refreshed right after it.
          */
         @Override
         public void onClick(View view) {
             if(folderType != null) {
                 folderToggleVisibilityListener.toggleFolder(folderType);
+                refreshFolderStates();
             }
         }
 
